The function that combines the pass detail feed into a screen state is hard to follow. It decides twice, in two consecutive branches, which side of the pass is showing: first for tracking and again to build the state. It also works out whether the other-side button is needed when the back is showing, where nothing uses the answer. It reaches its own class through an alias and calls the barcode fullscreen flag a flip lock. Please make each side's behaviour readable in one place. Screen states, tracking, deletion and close actions must stay exactly as they are.

The combiner passed to `Function4` receives the fullscreen flag, the delete request, the side being shown and the latest pass, and it turns them into one `PassDetailState`. When a pass is present and no deletion is requested, it runs `when (navigationStateValue)` twice. The first `when` handles the once-only tracking, and the second one builds the state. To learn what the front side does, I have to read the first half of one `when`, skip its back branch, and then find the front branch of the next one.

The cause is simply that tracking and state building are written as two phases, although both depend on the same enum value. Nothing between the two `when` expressions needs them to be apart. The only statement there computes `showOtherButton`, and only `PassDetailState.FrontSide` takes it. On the back side, `cardDetail.backFields.isNotEmpty()` is evaluated and its result is thrown away.

Two smaller things add noise. `val viewModel = this` exists only so that the lambda can write `viewModel.analytics` or `viewModel.sendAction`. A Kotlin lambda inside `init` already has the enclosing instance as its implicit receiver, so the alias adds nothing. The first parameter is called `flipLockedValue`, and it needs a comment to explain that it is really the current `barcodeFullscreen` value. A name that says so makes that half of the comment unnecessary.

I keep a single `when (navigationStateValue)` in the combiner. Its front branch calls `trackDisplayOnce(card)` and then returns `frontSideState(card, barcodeFullscreenValue)`. Its back branch calls `trackInfoDisplayedOnce(card)` and then returns `PassDetailState.BackSide(cardDetail)`. Each side now reads as one tracking step followed by one state, and the barcode details move out of the deepest indentation level into a function of their own.

The alternative that the code suggests is to merge the two `when` expressions and leave all the bodies inline. That removes the repeated decision, but the front branch would then hold the tracking guard, the format fallback, the encoding and the five-argument constructor call, all at the same deep nesting. Extracting functions without merging would have the opposite flaw, because the side would still be decided twice. I want both steps, and together they stay small.

I also consider moving the tracking out of the combiner altogether, for instance into a `doOnNext` on the feed. I reject that because it changes when the tracking happens relative to the encoding, and possibly on which thread. This work should leave behaviour alone, so the side effects stay exactly where they occur in the evaluation of a combination.

Order matters on the front side. Today `frontFeedStarted` is set and the coroutine is launched before the barcode is encoded. If `encode` throws, the flag is therefore already set and the tracking has already been started. Calling `trackDisplayOnce` before `frontSideState` preserves that. Inside `frontSideState` I also keep the order of the reads: first the back fields, then the message, then the format, and finally the encoding.

As an example, take a first emission with the front side showing, fullscreen `false`, a barcode whose message is "A1" and whose format is null, and no back fields. The present lines set `frontFeedStarted`, launch `triggerDisplayTracking`, fall back to `BarcodeFormat.Code128Format.instance`, encode "A1" and return a `FrontSide` with `false` for fullscreen and `false` for the other button. With the new lines, `trackDisplayOnce` does the first two steps and `frontSideState` does the rest, with the same five arguments in the same order. If fullscreen then becomes `true`, both versions skip the tracking, encode "A1" again and return a `FrontSide` with `true`.

As a second example, take a pass with back fields and the side set to `BACK`, emitted twice. Today the first emission sets `backEventSent`, dispatches one `PassInfoDisplayedEvent`, computes `showOtherButton` as `true` without using it, and returns `BackSide`. The second emission only computes the unused value and returns `BackSide`. Afterwards the first emission dispatches the same single event and the second dispatches none, and both return the same state. The unused check no longer runs, and since it only asks whether a collection is empty, nobody can notice that.

The deletion branch keeps its position ahead of the side decision, so a delete request still wins over the side being shown. It still calls `deletePass`, then dispatches `PassDeletedEvent`, then sends `PassDetailAction.Close`, and finally returns `PassDetailState.Empty`. Only the alias disappears there. In the branch for a missing pass, the message text is the same, because `$resourcePath` interpolates the same property as `${viewModel.resourcePath}`, and `ShowToastAndClose` is still sent after the log call.

The new functions take the whole `SyncedData<Pass>` rather than only its data. `triggerDisplayTracking` needs the synced wrapper anyway, and it lets all three functions share one parameter type. In `trackDisplayOnce` the coroutine is still launched in `viewModelScope`, and the extension still resolves against the view model, because the enclosing instance is an implicit receiver inside the `launch` block. The comment explaining why the coroutine is not awaited moves with that line, since its reasoning still holds.

`frontFeedStarted` and `backEventSent` stay as public vars with the same names and meaning. I could wrap both in a small run-once helper, but two flags do not justify a new type, and other code may probably read them. The three functions are private, so the surface of the class does not grow. `PassDetailActivity` uses `navigateBack` and `backupPass`, and neither signature is affected.

The remaining comments need some care. The note about a null format falling back to Code128 and the one about when the other button is shown move into `frontSideState`, next to the lines they describe. The remark that a fullscreen toggle encodes the barcode again is still true, so it becomes part of that function's documentation. The comment saying that deletion happens inside the combiner remains correct, because I deliberately leave that branch inline.

A test should pin down the behaviour that this restructuring could break by accident. It should emit several front combinations and expect the display tracking to start once, and emit several back combinations and expect a single `PassInfoDisplayedEvent`. It should check that a null format reaches `encode` as Code128, and that the other button follows whether back fields exist. It should also cover a delete request arriving while the back side is showing, expecting one deletion, one `Close` and an `Empty` state, with no info event for that combination.

@@ -86,73 +86,27 @@
             deleteRequested.toFlowable(BackpressureStrategy.LATEST).observeOn(computation),
             frontPicClickActions.toFlowable(BackpressureStrategy.LATEST).observeOn(computation),
             passService.getPass(resourcePath),
-            Function4 { flipLockedValue: Boolean, deleteRequestedValue: Boolean,
+            Function4 { barcodeFullscreenValue: Boolean, deleteRequestedValue: Boolean,
                 navigationStateValue: FrontPicClickAction, passData: Option<SyncedData<Pass>> ->
-                val viewModel = this
                 val card = passData.getOrNull()
                 if (card != null) {
                     val cardDetail = card.data
                     // A delete request wins over the side shown, and the deletion and Close action
                     // happen inside the combiner itself.
                     if (deleteRequestedValue) {
-                        viewModel.passService.deletePass(card)
-                        viewModel.analytics.dispatch(PassDeletedEvent(cardDetail))
-                        viewModel.sendAction(
-                            PassDetailAction.Close
-                        )
+                        passService.deletePass(card)
+                        analytics.dispatch(PassDeletedEvent(cardDetail))
+                        sendAction(PassDetailAction.Close)
                         PassDetailState.Empty
                     } else {
                         when (navigationStateValue) {
                             FrontPicClickAction.FRONT -> {
-                                if (!viewModel.frontFeedStarted) {
-                                    viewModel.frontFeedStarted = true
-                                    // Launched in viewModelScope so the tracking coroutine is
-                                    // cancelled with the view model; it is not awaited, so the
-                                    // state is emitted without waiting for it.
-                                    viewModel.viewModelScope.launch { viewModel.triggerDisplayTracking(card) }
-                                }
+                                trackDisplayOnce(card)
+                                frontSideState(card, barcodeFullscreenValue)
                             }
 
                             FrontPicClickAction.BACK -> {
-                                if (!viewModel.backEventSent) {
-                                    viewModel.backEventSent = true
-                                    viewModel.analytics.dispatch(
-                                        PassInfoDisplayedEvent(cardDetail)
-                                    )
-                                }
-                            }
-                        }
-
-                        // The other button is shown only when the pass has back fields.
-                        val showOtherButton = cardDetail.backFields.isNotEmpty()
-
-                        when (navigationStateValue) {
-                            FrontPicClickAction.FRONT -> {
-                                val passcode = cardDetail.barcode
-                                val passcodeValue = passcode.message
-                                // A null format falls back to Code128, so the barcode is always
-                                // encoded with some format.
-                                val barcodeTypeValue =
-                                    passcode.getBarcodeFormat()
-                                        ?: BarcodeFormat.Code128Format.instance
-                                val barcodeData =
-                                    viewModel.barcodeManager.encode(
-                                        barcodeTypeValue,
-                                        passcodeValue
-                                    )
-
-                                // flipLockedValue is the current barcodeFullscreen value; each
-                                // toggle re-runs the combiner and re-encodes the barcode.
-                                PassDetailState.FrontSide(
-                                    cardDetail,
-                                    barcodeData,
-                                    flipLockedValue,
-                                    showOtherButton,
-                                    ToggleBarcodeFullscreen(viewModel)
-                                )
-                            }
-
-                            FrontPicClickAction.BACK -> {
+                                trackInfoDisplayedOnce(card)
                                 PassDetailState.BackSide(cardDetail)
                             }
                         }
@@ -165,12 +119,10 @@
                         Logger2.d(
                             Error(
                                 "PassViewModel There is no syncedPass with " +
-                                    "this id: ${viewModel.resourcePath}"
+                                    "this id: $resourcePath"
                             )
                         )
-                        viewModel.sendAction(
-                            PassDetailAction.ShowToastAndClose
-                        )
+                        sendAction(PassDetailAction.ShowToastAndClose)
                     }
                     PassDetailState.Empty
                 }
@@ -186,6 +138,34 @@
 
     override val uiStates: LiveData<PassDetailState>
         get() = viewStateLiveData
+
+    /**
+     * Builds the front side of the pass. The combiner calls this for every combination that shows
+     * the front, so each fullscreen toggle also re-encodes the barcode.
+     */
+    private fun frontSideState(
+        card: SyncedData<Pass>,
+        barcodeFullscreenValue: Boolean
+    ): PassDetailState {
+        val cardDetail = card.data
+        // The other button is shown only when the pass has back fields.
+        val showOtherButton = cardDetail.backFields.isNotEmpty()
+
+        val passcode = cardDetail.barcode
+        val passcodeValue = passcode.message
+        // A null format falls back to Code128, so the barcode is always encoded with some format.
+        val barcodeTypeValue =
+            passcode.getBarcodeFormat() ?: BarcodeFormat.Code128Format.instance
+        val barcodeData = barcodeManager.encode(barcodeTypeValue, passcodeValue)
+
+        return PassDetailState.FrontSide(
+            cardDetail,
+            barcodeData,
+            barcodeFullscreenValue,
+            showOtherButton,
+            ToggleBarcodeFullscreen(this)
+        )
+    }
 
     /**
      * The backup menu's confirmed dialog: the pass is removed by the feed (see deleteRequested).
@@ -259,6 +239,28 @@
         selveVioService.deployOtherFences().subscribe({}, { error -> ErrorLogger.accept(error) })
     }
 
+    /**
+     * Starts the display tracking for the first front side combination; frontFeedStarted keeps
+     * later ones from starting it again.
+     */
+    private fun trackDisplayOnce(card: SyncedData<Pass>) {
+        if (frontFeedStarted) return
+        frontFeedStarted = true
+        // Launched in viewModelScope so the tracking coroutine is cancelled with the view model;
+        // it is not awaited, so the state is emitted without waiting for it.
+        viewModelScope.launch { triggerDisplayTracking(card) }
+    }
+
+    /**
+     * Sends the info event for the first back side combination; backEventSent keeps later ones
+     * from sending it again.
+     */
+    private fun trackInfoDisplayedOnce(card: SyncedData<Pass>) {
+        if (backEventSent) return
+        backEventSent = true
+        analytics.dispatch(PassInfoDisplayedEvent(card.data))
+    }
+
     object FeedErrorHandler : Function<Throwable, Flowable<PassDetailState>> {
         override fun apply(error: Throwable): Flowable<PassDetailState> {
             Logger2.e(error, "error in ${PassDetailState::class.java} feed failed")
